Tapping a "watch video" button while no rewarded ad is ready sends a fresh ad request on every tap, even when one is already loading. Impatient taps stack up parallel requests that race each other for the single ad slot. A late failure can even wipe out an ad that has just loaded. After a no-fill failure, every further tap goes straight back to the network. The "not ready" path should send at most one request at a time and hold off briefly after a failed load. What the player sees must not change.

The manager keeps a single `mRewardedAd` and fills it through `loadAd()`. That method clears the field, builds a request and hands two callbacks to `RewardedAd.load`. `onAdLoaded` stores the ad. `onAdFailedToLoad` sets the field back to null. `loadAd()` runs from the constructor, from `onAdDismissedFullScreenContent`, from `onAdFailedToShowFullScreenContent`, and from the top of `showRewardedVideoAd` whenever `mRewardedAd` is null. That last call site is the hot one. It runs on every tap of a video button that finds no ad, and a player who sees "video is not ready" usually taps again.

Nothing records that a request is already in flight. Suppose the constructor's load takes three seconds and the player taps four times in that window. That gives five requests to the ad network: the original one plus four from the taps. Each tap also re-nulls the field, and each returned callback writes to the same `mRewardedAd`. The requests cost network round trips and ad-server work, and every extra successful fill is an ad that gets thrown away.

The same race can also lose an ad. The callbacks are not tied to the request that produced them. If the first request succeeds and a later one fails with no fill, the failure callback nulls the field and the loaded ad is gone. The next tap then starts yet another request. So the redundant loads waste work and can also leave the player without a video that was actually available.

The second weakness follows from a comment in `onAdFailedToLoad`. It says the next load comes from the next show attempt. When the network has no fill, that means every tap retries immediately. Ten taps in ten seconds give ten failing requests, and that is exactly when retrying fast is least likely to help.

I want `loadAd()` itself to decide whether a request is worth sending, rather than patching each call site. Then the constructor, both full-screen callbacks and the show path all get the same behaviour. Two fields are enough: `mIsLoading`, which is true from the moment a request goes out until either callback runs, and `mNextLoadAllowedAt`, an elapsed-realtime deadline set when a load fails. A new constant, `RETRY_AFTER_FAILED_LOAD_MS`, sets that pause to 15000 ms. This is long enough to absorb a burst of taps and short enough that a player coming back to the button a little later gets a fresh attempt.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change on the device cannot stretch or cancel the pause. That needs one new import, `android.os.SystemClock`, which is part of the platform. `onAdLoaded` resets the deadline to 0, so a success wipes out any earlier failure state.

The alternative the code suggests is a guard inside `showRewardedVideoAd` only, since that is where the repeated calls come from. But `onAdFailedToShowFullScreenContent` also calls `loadAd()`. Guarding in one caller would leave the other paths able to start overlapping requests. Keeping the rule in `loadAd()` also means the reward dialog's "watch again" button, which calls back into `showRewardedVideoAd`, gets the same protection for free.

Order inside `loadAd()` matters. The in-flight check comes first. While a request is running the field is already null, because it was cleared when that request started and only `onAdLoaded` fills it, and that same callback ends the loading state. So returning early loses nothing. The field is cleared next, before the retry-pause check, and that ordering is deliberate. `onAdFailedToShowFullScreenContent` reaches `loadAd()` while `mRewardedAd` still holds the ad that just failed to show, because `onAdShowedFullScreenContent` never ran for it. Clearing it even when the pause stops the request keeps that broken ad from being offered again. Only after both checks does the method set `mIsLoading` and send the request.

The callbacks from the ad library and the button clicks probably all arrive on the main thread, so a plain boolean and long are enough and no synchronisation is needed. That is the threading model the existing unsynchronised `mRewardedAd` already assumes.

Here are two worked examples. First, a player taps the video button four times during a three-second initial load. Today that sends five requests in total. With the change, the constructor's request sets `mIsLoading`. Each tap finds `mRewardedAd` null, calls `loadAd()`, returns at the first check, shows the toast and returns false. Exactly one request is sent. Second, the initial load fails with no fill at time T, and the player taps at T+2 s, T+5 s and T+9 s. Today that is three more failing requests. Now `mNextLoadAllowedAt` is T+15 s. All three taps clear the already-null field, skip the request, show the same toast and return false. A tap at T+16 s sends one new request.

The player sees nothing different. The toast text, the false return value and the dialog flow stay the same. Callers that use the boolean to keep their dialog open get false in exactly the same situations as before: whenever `mRewardedAd` is null. `CoinsAndPaymentsManager` only constructs this manager and hands it out through a getter, so the constructor signature and the public method stay as they are. Coin crediting in `onUserEarnedReward` is untouched.

Several comments become false and need updating. The file header says `mRewardedAd` is the only state. The class javadoc says the manager loads again after every dismissal, failed show or empty show call. The method javadoc says a show without an ad always requests one. The comment in `onAdFailedToLoad` says the next show attempt makes the next load. The inline comment at the null check says the method starts a load. Each of these now needs to mention the in-flight skip and the pause. The dismissal comment can stay. After a successful show no load is running and no failure is pending, so the reload there still starts right away.

There are edge cases. A failed show right after a failed load, within the pause, leaves no request pending, so the next tap after the pause starts one. A manager built again with a new activity starts with both fields at their defaults, so its first load always goes out. A success after the pause clears the deadline, so a later dismissal reloads without delay.

A test, most naturally under Robolectric with the static `RewardedAd.load` stubbed, should pin down several things. Repeated `showRewardedVideoAd` calls before any load callback return false and trigger a single `load` call. After `onAdFailedToLoad`, calls within 15000 ms of elapsed realtime trigger no `load`, while a call after the pause triggers exactly one. After `onAdFailedToShowFullScreenContent` the field is null even during a pause. And an `onAdLoaded` after a failure lets the next reload go out immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps one preloaded rewarded ad for an activity and pays coins through CoinsAndPaymentsManager
- * when the player earns the reward. mRewardedAd is the only state: it is null while loading, after
- * a failure and from the moment an ad starts showing. A show call sets the full-screen callbacks,
+ * when the player earns the reward. mRewardedAd holds the ad: it is null while loading, after a
+ * failure and from the moment an ad starts showing. Two more fields keep at most one load request
+ * in flight and hold requests back for a short pause after a failed load, so repeated taps on a
+ * video button that finds no ad do not flood the ad network. A show call sets the full-screen callbacks,
  * shows the ad and credits coins in the reward listener. After dismissal it reloads and shows a
  * message that, for WATCH_ADS_VIDEO_AGAIN, can chain one more video at a higher reward.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,14 +28,32 @@
 
 /**
  * Holds at most one loaded rewarded video. It loads on construction and again after each
- * dismissal, failed show or show call that found no ad.
+ * dismissal, failed show or show call that found no ad. A load is skipped while another one is in
+ * flight and during a short pause after a failed one.
  */
 public class RewardedVideoAdManager {
+
+    /**
+     * Shortest pause after a failed load before another request is sent. Taps on a video button
+     * during this pause only show the "not ready" message.
+     */
+    private static final long RETRY_AFTER_FAILED_LOAD_MS = 15000;
 
     /**
      * Null means no ad can be shown now; showRewardedVideoAd checks it first.
      */
     private RewardedAd mRewardedAd;
+
+    /**
+     * True from a load request until its callback runs; further load calls are ignored meanwhile.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Elapsed realtime before which loadAd sends no new request; set when a load fails and reset
+     * when one succeeds.
+     */
+    private long mNextLoadAllowedAt;
 
     private final Activity activity;
     private final CoinsAndPaymentsManager coinsAndPaymentsManager;
@@ -47,21 +68,39 @@
     }
 
     private void loadAd() {
+        // A request already in flight fills the field when it finishes; a second one would only
+        // cost another round trip and race the first for the field. While loading, the field is
+        // already null.
+        if (mIsLoading) {
+            return;
+        }
         // Cleared before the request, so an ad that was already shown is not offered while the new
-        // one loads.
+        // one loads. A failed show also lands here with its ad still set, so the field is cleared
+        // even when the pause below holds the request back.
         mRewardedAd = null;
+        if (SystemClock.elapsedRealtime() < mNextLoadAllowedAt) {
+            return;
+        }
+        mIsLoading = true;
         RewardedAd.load(activity, rewardedAdId, new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        mIsLoading = false;
+                        // A success ends any pause left by an earlier failure.
+                        mNextLoadAllowedAt = 0;
                         mRewardedAd = rewardedAd;
                         Log.i(IConst.TAG, "onRewardedAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves the field null until the next load call, which the
-                        // next show attempt makes.
+                        // A failed load leaves the field null until the next load call. Show
+                        // attempts during the pause send no request, so a burst of taps after a
+                        // no-fill does not turn into a burst of failing requests.
+                        mIsLoading = false;
+                        mNextLoadAllowedAt = SystemClock.elapsedRealtime()
+                                + RETRY_AFTER_FAILED_LOAD_MS;
                         mRewardedAd = null;
                         Log.i(IConst.TAG, loadAdError.getMessage());
                     }
@@ -70,12 +109,14 @@
 
     /**
      * Shows the loaded video and returns true; the reward credits the coins. Without a loaded
-     * video it requests one, tells the player and returns false.
+     * video it requests one, unless a request is already running or a load failed moments ago,
+     * tells the player and returns false.
      */
     public boolean showRewardedVideoAd(final int coins, final TextView coinsBalanceTextView,
                                        final ButtonTypeInDialogWindow buttonType) {
-        // With no ad ready it starts a load and returns false at once, so callers can use the
-        // result to keep their dialog open.
+        // With no ad ready it asks for a load, which loadAd skips while one is in flight or during
+        // the pause after a failure, and returns false at once, so callers can use the result to
+        // keep their dialog open.
         if (mRewardedAd == null) {
             loadAd();
             Toast.makeText(activity, R.string.video_is_not_ready, Toast.LENGTH_SHORT).show();
